The confirm-dialog tests are hard to read because they speak in raw mechanics, not intent. Each dialog is opened with a bare mode number (1, 2 or 3), so a reader must go back to the header comment to learn which one checks, sets or changes the password. The stored password is also seeded and read through long prefs calls, and the reads are not uniform: one passes an empty default and others do not. The test bodies should name the mode they exercise and the password state they expect. Every existing check must stay as strict as it is now.

Each test calls the private `dialog` helper with an int mode, two field values and nothing else. The mode is a bare literal: 2 in `checkPassesOnlyTheStoredPassword`, 1 in `setRefusesTwoDifferentEntries`, 3 in `changeNeedsTheOldPassword`. The only place that says what those numbers mean is the block comment at the top of the file: "mode 2 checks the stored password, mode 1 sets one from two matching entries, and mode 3 changes it". So a line like `dialog(3, "0000", "5678")` cannot be read on its own. It only makes sense with that comment open, and nothing stops a test from passing the wrong number by accident.

Prefs access has the same weakness. Seeding is written out in full as `SPUtils.getInstance().put(ConfirmDialog.KEY_PASSWORD, "1234")` twice. Reading is written out three times, in two forms. The set test uses `getString(ConfirmDialog.KEY_PASSWORD, "")`. The change test uses the one-argument `getString(ConfirmDialog.KEY_PASSWORD)`. A reader has to stop and ask whether that difference means something. It does not: in the change test the key is always seeded first, and the one-argument form probably falls back to the empty string in utilcode anyway.

The clearer idiom is to give the three modes names inside the test class, MODE_SET, MODE_CHECK and MODE_CHANGE, with values 1, 2 and 3 as the header comment describes them. Each gets a short javadoc saying what the tests use it for. Next to them I add two tiny helpers, `storePassword(String)` and `storedPassword()`, so the test bodies say "the stored password is 1234" rather than spelling out the prefs key each time. The reading helper always passes the empty default, which makes all three reads uniform.

I considered using mode constants from ConfirmDialog itself, if it has any. That would be better still, because the test would then follow the dialog if the numbers ever moved. But I do not know that the dialog exposes such constants, and the test would fail to compile if it did not. Whether it has them still has to be checked. Defining them privately in the test keeps this change to one file. It also keeps the tests pinned to the int values the dialog accepts today.

An enum is another option the code seems to invite. It does not fit: the constructor takes an int. An enum would need a translation step in the helper and would add indirection, not remove it. Plain `private static final int` fields match how the dialog is called and how the file already writes its fields.

The header comment has to change, because it is now the thing that maps numbers to meanings. I rewrite it to say that the modes are named below by what the tests use them for, and to describe each by its name. It keeps the closing sentences about success running the callback and failure showing a toast. The `dialog` helper's javadoc also gains a note that `mode` is one of the MODE_ constants, so the parameter stays an int but its expected values are stated.

Behaviour must stay identical. Take the first call in the check test. Today `dialog(2, "0000", "")` builds a dialog in mode 2, types "0000" into `R.id.password`, clicks confirm, and the test expects the toast "密码错误", an open dialog and `passed` at 0. With the new line, `dialog(MODE_CHECK, "0000", "")` passes exactly 2. Everything downstream is the same, and the same three assertions follow. The second call, `dialog(MODE_CHECK, "1234", "")`, still expects a closed dialog and a count of 1.

In the set test the prefs start empty because `clearPrefs` clears them. Today the final check compares "" with `getString(KEY_PASSWORD, "")`, which is "" when nothing was stored. With the new line, `storedPassword()` makes exactly that call and returns "". So `assertEquals("", storedPassword())` holds as before. It still fails if the mismatched entries "1234" and "4321" had somehow been stored.

The change test is the one place where the read form differs. Today it calls `getString(KEY_PASSWORD)` after `put(KEY_PASSWORD, "1234")`. After the wrong-old-password attempt it expects "1234", and after the right one it expects "5678". Under the new lines the seed is `storePassword("1234")` and the reads are `storedPassword()`, which pass the "" default. The key is present at both reads, so the default is never used and both calls return the same stored value. The assertions pin the same values: "1234" after `dialog(MODE_CHANGE, "0000", "5678")`, "5678" after `dialog(MODE_CHANGE, "1234", "5678")`, and `passed` at 1.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The toast strings stay character for character, and the helper still goes through the same fields and confirm button. The two new helpers are private static and the constants are private, so nothing outside the class can depend on them. The existing `dialog` signature and the `passed` counter stay as they are. The explicit `ConfirmDialog` types on `wrong` and `right` stay too, because the file already writes them that way.

What the tests pin down afterwards is unchanged: MODE_CHECK accepts only the stored password, MODE_SET refuses differing entries and stores nothing, and MODE_CHANGE needs the old password before it overwrites it. The difference is that each of those facts is now readable at the call site.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ConfirmDialog's password modes, driven through its two fields and confirm
- * button. As the tests use them, mode 2 checks the stored password, mode 1 sets one from two
- * matching entries, and mode 3 changes it, given the old one first. Success runs the callback and
- * closes the dialog. Failure shows a toast and keeps the stored password.
+ * button. The modes are named below by what the tests use them for: MODE_CHECK checks the stored
+ * password, MODE_SET sets one from two matching entries, and MODE_CHANGE changes it, given the old
+ * one first. Success runs the callback and closes the dialog. Failure shows a toast and keeps the
+ * stored password.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
 
+    /** Mode that sets a new password from two matching entries. */
+    private static final int MODE_SET = 1;
+
+    /** Mode that checks the first field against the stored password. */
+    private static final int MODE_CHECK = 2;
+
+    /** Mode that changes the stored password: the old one first, then the new one. */
+    private static final int MODE_CHANGE = 3;
+
     /**
      * Counts how many times the dialog's success callback has run. JUnit makes a new instance per
      * test, so each test starts at zero.
@@ -42,9 +52,20 @@
         SPUtils.getInstance().clear(true);
     }
 
+    /** Puts a password in the prefs, as an earlier set would have. */
+    private static void storePassword(String password) {
+        SPUtils.getInstance().put(ConfirmDialog.KEY_PASSWORD, password);
+    }
+
+    /** The stored password, or the empty string if none has been set. */
+    private static String storedPassword() {
+        return SPUtils.getInstance().getString(ConfirmDialog.KEY_PASSWORD, "");
+    }
+
     /**
-     * Each call builds a fresh activity and dialog, fills both fields, and taps confirm. The
-     * dialog is returned so the caller can check whether it stayed open.
+     * Each call builds a fresh activity and dialog in the given mode (one of the MODE_
+     * constants), fills both fields, and taps confirm. The dialog is returned so the caller can
+     * check whether it stayed open.
      */
     private ConfirmDialog dialog(int mode, String password, String password2) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,15 +79,15 @@
 
     @Test
     public void checkPassesOnlyTheStoredPassword() {
-        SPUtils.getInstance().put(ConfirmDialog.KEY_PASSWORD, "1234");
+        storePassword("1234");
 
         // A wrong password keeps the dialog open and does not run the callback.
-        ConfirmDialog wrong = dialog(2, "0000", "");
+        ConfirmDialog wrong = dialog(MODE_CHECK, "0000", "");
         assertEquals("密码错误", latestToast());
         assertTrue(wrong.isShowing());
         assertEquals(0, passed.get());
 
-        ConfirmDialog right = dialog(2, "1234", "");
+        ConfirmDialog right = dialog(MODE_CHECK, "1234", "");
         assertFalse(right.isShowing());
         assertEquals(1, passed.get());
     }
@@ -74,24 +95,24 @@
     @Test
     public void setRefusesTwoDifferentEntries() {
         // The two entries differ, so nothing is stored.
-        dialog(1, "1234", "4321");
+        dialog(MODE_SET, "1234", "4321");
 
         assertEquals("两次输入的密码不一致", latestToast());
         assertEquals(0, passed.get());
-        assertEquals("", SPUtils.getInstance().getString(ConfirmDialog.KEY_PASSWORD, ""));
+        assertEquals("", storedPassword());
     }
 
     @Test
     public void changeNeedsTheOldPassword() {
-        SPUtils.getInstance().put(ConfirmDialog.KEY_PASSWORD, "1234");
+        storePassword("1234");
 
         // The first field must match the stored password. Here it does not, so the old value
         // stays.
-        dialog(3, "0000", "5678");
-        assertEquals("1234", SPUtils.getInstance().getString(ConfirmDialog.KEY_PASSWORD));
+        dialog(MODE_CHANGE, "0000", "5678");
+        assertEquals("1234", storedPassword());
 
-        dialog(3, "1234", "5678");
-        assertEquals("5678", SPUtils.getInstance().getString(ConfirmDialog.KEY_PASSWORD));
+        dialog(MODE_CHANGE, "1234", "5678");
+        assertEquals("5678", storedPassword());
         // Only the successful change ran the callback, so the count is 1.
         assertEquals(1, passed.get());
     }
